The result dialog body repeats itself. Whether the message counts as present is worked out twice, with two differently shaped null-and-blank checks that have to stay in step. The code is formatted into the same string resource in two nearly identical blocks, one for the title and one for the body. `create` also copies each field into a local before passing it on. Please simplify this so each decision is made once and the formatting lives in one place. What the dialog shows for every combination of code and message must stay exactly as it is.

Today `invokeSuspend` reads `this.message` into `me` and first decides whether to show anything with `this.code != 0 || !(me == null || StringsKt.isBlank(me))`. A few lines later it decides where the message goes with `me != null && !StringsKt.isBlank(me)`. These are the same test written two ways, once negated. Anyone who changes what counts as an empty message has to change both, and has to get the De Morgan form right in the first. The non-zero code is formatted with `thisXPlanForHyper.getString(2131755233, String.valueOf(this.code))` in two places: once assigned to `a.d` as the title and once to `a.f` as the body. Only the target field differs.

I want the message test computed once into a local, `hasMessage`. Both the outer guard and the branch will read it. The code text will be produced by one small private method, `formatCode`, and computed once as `codeText` when `this.code != 0`, or left null when the code is 0. The title then becomes `codeText` when it is non-null and the fixed "结果" otherwise. The no-message body becomes `codeText`. The resource id and the `String.valueOf` argument then appear exactly once.

I considered keeping the inline `getString` calls and only sharing the boolean. The two formatting blocks are the larger share of the repetition, though, and a helper keeps the resource id from drifting between title and body. I also considered computing `codeText` eagerly even for code 0. That would format a meaningless "0" string and make the null check useless, so the ternary stays.

The no-message branch is currently `else if (this.code != 0)`. Inside the outer guard, a missing message already implies a non-zero code: the guard only lets through `code != 0` or `hasMessage`. So that condition is always true there, and a plain `else` says the same thing. In that branch `codeText` is never null, so `a.f` gets the formatted string as before. I keep this reasoning in the comment so the plain `else` does not look like a lost check.

`create` copies `code`, `message` and `activity` into locals, one of them marked `final`, and then passes them straight to the constructor. Passing `this.code`, `this.message` and `this.activity` directly does the same with three fewer lines. Every start still gets a fresh instance. `invoke` and its direct call of `invokeSuspend` stay untouched.

Worked examples, first with code 2 and message "done". Before the change, the guard is true, the branch check is true, `a.d` is the resource formatted with "2", and `a.f` is "done" with the copy button. After it, `hasMessage` is true and `codeText` is the same formatted string, so `a.d` and `a.f` get the same values. With code 2 and a null message, the old path takes the `else if` and sets `a.f` to the formatted string. The new path has `hasMessage` false and `codeText` non-null, and sets `a.f` to that same string, with no title either way. With code 0 and "  ", both versions show nothing. With code 0 and "done", both give the title "结果" and body "done".

The only ordering difference is that the resource lookup now happens before the branch rather than inside it. `getString` has no side effects that the branch depends on, so the dialog is built identically. `b.t(null)`, the selectable-text lookup and the returned `Unit` are unchanged. The constructor signature stays, so the caller that builds the job with `it.code`, `it.output`, the activity and null compiles as before.

A test should pin the four combinations above: code zero or non-zero, crossed with a message that is present or that is null or blank. For each it checks the title, the body, whether a copy button is set, and whether a dialog is shown at all. It should also cover a whitespace-only message with a non-zero code, which must yield the formatted body and no title, since `hasMessage` treats blank like null.

@@ -39,10 +39,7 @@
         Object value,
         Continuation completion
     ) {
-        int code = this.code;
-        String message = this.message;
-        final XPlanForHyper activity = this.activity;
-        return new ResultDialogContent(code, message, activity, completion);
+        return new ResultDialogContent(this.code, this.message, this.activity, completion);
     }
 
     @Override
@@ -58,24 +55,19 @@
         ResultKt.throwOnFailure(it);
 
         String me = this.message;
+        boolean hasMessage = me != null && !StringsKt.isBlank(me);
         // Nothing is shown only when code is 0 and message is null or blank, for example code 0
         // with "  ". Code 0 with "done", or code 2 with null, both go on.
-        if (this.code != 0 || !(me == null || StringsKt.isBlank(me))) {
+        if (this.code != 0 || hasMessage) {
             XPlanForHyper thisXPlanForHyper = this.activity;
             P2.b_2 b = new P2.b_2(thisXPlanForHyper.activity);
             i.b_2 a = (i.b_2) b.e;
-            if (me != null && !StringsKt.isBlank(me)) {
-                // With a message present, a non-zero code such as 2 is turned into the text "2"
-                // and formatted into the string resource for the title; code 0 uses the fixed
-                // title 结果 instead.
-                if (this.code != 0) {
-                    a.d = thisXPlanForHyper.getString(
-                        2131755233,
-                        String.valueOf(this.code)
-                    );
-                } else {
-                    a.d = "结果";
-                }
+            // A non-zero code such as 2 is turned into the text "2" and formatted into the string
+            // resource; it becomes the title when a message is present and the body otherwise.
+            String codeText = this.code != 0 ? formatCode() : null;
+            if (hasMessage) {
+                // code 0 uses the fixed title 结果 instead.
+                a.d = codeText != null ? codeText : "结果";
                 a.f = me;
                 // The activity-then-text argument order selects TextActionListener mode 0, so a
                 // click puts this message on the clipboard.
@@ -85,11 +77,9 @@
                 );
                 a.k = a.a.getText(android.R.string.copy);
                 a.l = copyListener;
-            } else if (this.code != 0) {
-                a.f = thisXPlanForHyper.getString(
-                    2131755233,
-                    String.valueOf(this.code)
-                );
+            } else {
+                // Without a message the guard above implies a non-zero code, so codeText is set.
+                a.f = codeText;
             }
             b.t(null);
             // let the user select the message text
@@ -98,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatCode() {
+        return this.activity.getString(
+            2131755233,
+            String.valueOf(this.code)
+        );
+    }
 }
